A touch counter only recognises a burst of touches if all of them land within half a second of the first one. That limit is fixed inside the touch handling, so a screen that wants a more forgiving gesture, for slower users or for a higher touch count, cannot have one. A request for five or six touches is hard to meet within 500 ms at all. Callers should be able to choose the time window, both when they create the counter and later, while existing callers keep exactly today's 500 ms behaviour.

The counter hangs an OnTouchListener on the view and acts only on ACTION_DOWN. It compares the current time with lastClickTime. If the gap is greater than 500l, the touch starts a new series: clickCounter goes back to zero and lastClickTime becomes this touch. Otherwise clickCounter goes up, and once it reaches finalNumberOfTouchesForEvent - 1 the callback runs or the notification is posted. lastClickTime only moves when a series starts, so the 500 ms is measured from the first touch of the series, not between neighbouring touches.

The weakness is that 500 ms is a literal buried in the comparison. It is the only tuning knob this class has besides the touch count, and the caller cannot reach it. For a request of three touches, half a second is tight but workable. For a larger count it gets close to impossible, because every touch has to fit into the same fixed window. An accessibility-minded screen that wants a gentler gesture has no way to get one either.

I want the window to be an option. It becomes a named public constant, DEFAULT_TOUCH_WINDOW_MILLIS, equal to 500l, and an instance field, touchWindowMillis. A new four-argument constructor takes the callback and the window. The existing three-argument constructor delegates to it with the default, and the two-argument one already delegates to the three-argument one. The MapView usage, new TouchCounter(this, 3), therefore still gets a 500 ms window and the same firing behaviour.

I also add a getter and setter pair. A setter lets a screen change the window after the counter is built, for example from a preference, without creating a new counter. Creating a new counter would replace the view's touch listener anyway, as the constructor's comment warns. The listener reads the window through getTouchWindowMillis() on every ACTION_DOWN, so a change takes effect on the next touch.

Reading the field rather than a captured local matters for that reason. The constructor already copies numberOfTochesForEvent into a final local for the inner class. Doing the same with the window would freeze it and make the setter useless, so I read the field instead.

One alternative the code itself suggests is to measure the gap between consecutive touches instead of from the anchor. That would change which gestures fire for every existing caller, and the comments describe the anchor semantics on purpose. So the measurement rule stays exactly as it is and only the length of the window becomes configurable.

Another alternative is a single varargs-style or builder API. That is heavier than this small class warrants. A fourth constructor parameter follows the pattern already established by the callback overload.

There is one edge case in the value itself. A window of zero or less would mean that every touch, except one arriving in the very same millisecond as the anchor, starts a new series. The counter would effectively never fire, and that is almost certainly a caller mistake. The setter therefore throws IllegalArgumentException for values of zero or below, and the constructor goes through the setter so both paths share the check.

I do not put an upper limit on the window. A very large window simply means touches far apart still count, which is the caller's choice. The comparison stays a strict greater-than, so a touch exactly at the window boundary still belongs to the series, as it does today at 500.

Two comments state 500 ms explicitly and become false once the window varies: the one above the reset branch and the one explaining that all touches must land within 500 ms of the first. Both now refer to the configured window. The two-argument constructor's javadoc gains a sentence saying it uses the default window, so callers know what they get.

Some numbers show the effect, assuming lastClickTime starts far enough in the past that the first touch anchors a series. Take touches at 0, 300 and 700 ms with three touches required. Today the touch at 300 makes clickCounter 1. At 700 the gap from the anchor is 700, which is greater than 500, so the counter resets and 700 becomes the new anchor; nothing fires. With a window of 800, the gap of 700 is within the window, clickCounter becomes 2, reaches 3 - 1, and the callback or notification fires on that third touch. With the default window the same sequence behaves exactly as today.

A test should pin down four things. The default constructors report 500 from getTouchWindowMillis(). The sequence above fires with 800 and does not fire with the default. Calling setTouchWindowMillis(0) or a negative value throws IllegalArgumentException and leaves the previous window in place. A window changed through the setter applies to the next ACTION_DOWN. Nothing about the notification name, the sender or the unconsumed return value changes.

@@ -18,16 +18,24 @@
 	
 	public static String NumberOfTouchesReachedEvent = "NumberOfTouchesReachedEvent";
 
+	/**
+	 * Default time window in milliseconds, measured from the first touch of a
+	 * series, within which all required touches must occur.
+	 */
+	public static final long DEFAULT_TOUCH_WINDOW_MILLIS = 500l;
+
 	private long lastClickTime;
 	private int clickCounter;
 	private View view;
 	private TouchCounterCallback callback;
+	private long touchWindowMillis;
 
 	/**
 	 * Setup a new touch counter and fire a notification from the
 	 * "NotificationCenter" when required number of touches is reached. This
 	 * constructor uses "NumberOfTouchesReachedEvent" and sets the view to view
-	 * as data item.
+	 * as data item. The touches must occur within
+	 * DEFAULT_TOUCH_WINDOW_MILLIS of the first one.
 	 * 
 	 * @param view
 	 *            The view to react to touches by the user.
@@ -54,6 +62,30 @@
 	 */
 	public TouchCounter(View view, int numberOfTochesForEvent,
 			TouchCounterCallback callback) {
+		this(view, numberOfTochesForEvent, callback,
+				DEFAULT_TOUCH_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Setups a new touch counter with a custom time window. The callback is
+	 * invoked when the requested number of touches occurred on the view
+	 * within the given window, measured from the first touch of a series.
+	 * 
+	 * @param view
+	 *            The view to react to touches by the user.
+	 * @param numberOfTochesForEvent
+	 *            The number of touches on the view that must be reached to fire
+	 *            the event
+	 * @param callback
+	 *            A callback that is called when the number of touches is
+	 *            reached. If not set, a notification is posted instead
+	 * @param touchWindowMillis
+	 *            The time in milliseconds, measured from the first touch,
+	 *            within which all touches must occur. Must be greater than 0.
+	 */
+	public TouchCounter(View view, int numberOfTochesForEvent,
+			TouchCounterCallback callback, long touchWindowMillis) {
+		setTouchWindowMillis(touchWindowMillis);
 		this.view = view;
 		this.callback = callback;
 
@@ -65,15 +97,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					long clickTime = System.currentTimeMillis();
-					// A touch more than 500 ms after the previous counted touch starts a new
-					// series. That touch becomes the anchor, and the counter resets to zero.
-					if (clickTime - lastClickTime > 500l) {
+					// A touch more than the configured window after the previous counted touch
+					// starts a new series. That touch becomes the anchor, and the counter resets
+					// to zero.
+					if (clickTime - lastClickTime > getTouchWindowMillis()) {
 						clickCounter = 0;
 						lastClickTime = clickTime;
 					} else {
 						// The gap is measured from the first touch of the series, not from the
-						// last one. All required touches must therefore land within 500 ms of the
-						// first.
+						// last one. All required touches must therefore land within the configured
+						// window of the first.
 						clickCounter++;
 						// The first touch is not counted, so the threshold is one less than the
 						// requested number. For example, a request of 3 fires on the third touch,
@@ -102,4 +135,27 @@
 			}
 		});
 	}
+
+	/**
+	 * @return The time in milliseconds, measured from the first touch of a
+	 *         series, within which all required touches must occur.
+	 */
+	public long getTouchWindowMillis() {
+		return touchWindowMillis;
+	}
+
+	/**
+	 * Changes the time window for following touches.
+	 * 
+	 * @param touchWindowMillis
+	 *            The time in milliseconds, measured from the first touch,
+	 *            within which all touches must occur. Must be greater than 0.
+	 */
+	public void setTouchWindowMillis(long touchWindowMillis) {
+		if (touchWindowMillis <= 0) {
+			throw new IllegalArgumentException(
+					"touchWindowMillis must be greater than 0");
+		}
+		this.touchWindowMillis = touchWindowMillis;
+	}
 }
